Custom session variables can only be set through ten fixed methods, one per slot. Apps that compute the slot number, or that want to set several variables together, end up writing switch statements over those methods. Nothing checks the name either: an empty or null name, or one that contains the ":" used to join name and value, is stored as is and yields an ambiguous "name:value" string. I want the slot to be chosen by number and several variables to be set in one call. Invalid names or slots should be rejected with an error log instead of being stored.

Today each of `setCS1` through `setCS10` does one thing. It calls `getAPPState().setCS(i, key + ":" + value)` with a fixed index from 0 to 9. The public numbering runs from 1 to 10 and the stored index is one less. The name and the value are joined with a literal colon, and that colon is repeated in all ten bodies. There is no other entry point, so a caller that holds the slot number in a variable has to branch over ten method names.

There is also no check of what goes into the slot. `setCS1(null, "x")` stores "null:x", and `setCS1("", "x")` stores ":x". `setCS1("a:b", "c")` stores "a:b:c", and whatever later reads the slot cannot tell whether the name was "a" or "a:b". Whatever parses these values probably splits at the first colon, so the colon that matters for correctness is the one in the name. A colon in the value does no harm under that reading, so I leave values alone.

The feature I want has two parts on top of the existing methods. The first is an indexed setter, `setCS(int number, String key, String value)`, with the same 1-to-10 numbering the method names already use. The second is a bulk setter, `setCS(Map<String, String>)`, which fills slots 1, 2, 3 and so on in the map's iteration order. Both validate before touching `APPState`. The ten fixed methods then become thin delegates to the indexed setter, so all three paths apply the same rules.

I want the numbering and the separator in one place. I'll add a private `MAX_CS_NUMBER = 10` and a private `CS_SEPARATOR = ":"` next to `TAG`. Both stay private: the public surface users need is only the two new `setCS` overloads. The stored format stays exactly "key:value", because the server reads that string and must not notice any change.

Validation goes in a private helper that takes the slot number and the key. It checks that the number lies within 1 to `MAX_CS_NUMBER` inclusive. It checks that the key is non-empty, using `TextUtils.isEmpty`, which the file already uses for the account id and which also covers null. It checks that the key does not contain the separator. Each failure logs through `LogUtil.e(TAG, ...)` in the same style as the messages in `startTracing`, and then returns false. It does not throw. An analytics SDK should not crash its host app because a variable name was malformed, and the file already prefers logging over exceptions.

The indexed setter returns a boolean so callers can tell whether the variable was accepted. On success it calls `getAPPState().setCS(number - 1, key + CS_SEPARATOR + value)`. This is exactly what the fixed methods compute today for a valid name. The existing `setCSn` methods keep their `void` signatures and simply ignore the result. Overload resolution between `setCS(int, String, String)` and `setCS(Map)` is unambiguous, so `setCS(1, key, value)` inside `setCS1` resolves to the indexed form.

For the bulk setter I considered assigning slots one by one and stopping at the first bad entry. That leaves the session half-updated, and a caller cannot tell which slots changed. So I validate everything first: the map must be non-null and non-empty and hold at most `MAX_CS_NUMBER` entries, and every key must pass the helper for the slot it would land in. Only after all of that passes do I write the slots. Slots beyond the map's size stay as they were. The bulk call does not clear them, and I say so in its Javadoc along with the advice to pass an ordered map such as a `LinkedHashMap` when positions matter. A `HashMap` would work, but its slot assignment would be arbitrary.

I also looked at a varargs form of alternating names and values. It would be easy to misalign and cannot be checked at compile time, whereas a map makes the name-value pairing explicit. `java.util.Map` is standard library, so the only new import is `java.util.Map`. I put it in its own group after the project imports.

The fixed methods already exist and other code calls them. `GrowingTest`, for instance, calls `Growing.setCS1("level", "gold")`. Their names and parameters must not change. Only their bodies switch to `setCS(n, key, value)`, with n running from 1 to 10, which matches the index-plus-one relationship in the current bodies. I'll also extend the `@param key` line of each method's Javadoc to say the name must not be empty or contain ':'. That way the documented contract matches the new rejection.

Here is the common case. `setCS1("level", "gold")` now stores "level:gold" at index 0, exactly as before, so the existing test keeps getting the same result. For the colon case, `setCS1("a:b", "c")` used to store "a:b:c" at index 0. Now it logs that the name of CS1 must not contain ":" and leaves index 0 untouched. `setCS(11, "k", "v")` logs that the number must be between 1 and 10, got 11, and stores nothing. `setCS(3, "tier", "pro")` stores "tier:pro" at index 2, the same as `setCS3("tier", "pro")`.

In bulk, a `LinkedHashMap` with "level" to "gold" and then "tier" to "pro" stores "level:gold" at index 0 and "tier:pro" at index 1, and returns true. If the second key were "ti:er", the first loop would reject it at slot 2 and nothing would be written, not even index 0. A map with eleven entries is refused with a log naming both the limit and the size.

One visible difference for callers is deliberate. A null or empty name passed to any `setCSn` used to produce "null:value" or ":value". Now it is refused with a log. Those values were never meaningful, so I am comfortable tightening this, and the task states it. Values are still concatenated as before, so a null value still becomes "key:null". I don't want to change the stored strings for inputs that work today.

Tests should pin down four things. The fixed and indexed setters must write identical strings at identical indexes. Both boundary numbers, 1 and 10, must be accepted, and 0 and 11 refused. Empty, null and colon-containing names must be refused without changing the slot. The bulk setter must fill slots in iteration order and be all-or-nothing when any key is bad or the map is too large. Checking the stored slot needs a way to read `APPState` back, which probably exists for the collector but still has to be checked.

@@ -16,9 +16,15 @@
 import io.growing.android.sdk.utils.PermissionUtil;
 import io.growing.android.sdk.utils.Util;
 
+import java.util.Map;
+
 public class Growing {
 
     private static final String TAG = "Growing.Growing";
+
+    // Custom session variables are numbered from 1 to MAX_CS_NUMBER and stored as key + CS_SEPARATOR + value
+    private static final int MAX_CS_NUMBER = 10;
+    private static final String CS_SEPARATOR = ":";
 
     private static Growing sInstance = null;
     private static final Object sInstanceLock = new Object();
@@ -121,103 +127,171 @@
     }
 
     /**
+     * Setting the value of the custom session variable at the given position
+     *
+     * @param number The position of the variable, from 1 to 10
+     * @param key    The name of the variable, must not be empty or contain ':'
+     * @param value  The value of the variable
+     * @return true if the variable is set, false if the position or the name is invalid
+     */
+    public static boolean setCS(int number, String key, String value) {
+        if (!isValidCS(number, key)) {
+            return false;
+        }
+        getAPPState().setCS(number - 1, key + CS_SEPARATOR + value);
+        return true;
+    }
+
+    /**
+     * Setting several custom session variables at once. The entries are assigned to
+     * CS1, CS2 and so on in the iteration order of the map, so pass an ordered map such
+     * as a LinkedHashMap when the positions matter. Positions beyond the size of the map
+     * keep their current values. Nothing is set if the map is empty, holds more than 10
+     * entries or contains an invalid name.
+     *
+     * @param variables The names and values of the variables
+     * @return true if all variables are set, false if nothing is set
+     */
+    public static boolean setCS(Map<String, String> variables) {
+        if (variables == null || variables.isEmpty()) {
+            LogUtil.e(TAG, "custom session variables must not be empty");
+            return false;
+        }
+        if (variables.size() > MAX_CS_NUMBER) {
+            LogUtil.e(TAG, "at most " + MAX_CS_NUMBER + " custom session variables are supported, got "
+                    + variables.size());
+            return false;
+        }
+        int number = 1;
+        for (String key : variables.keySet()) {
+            if (!isValidCS(number, key)) {
+                return false;
+            }
+            number++;
+        }
+        number = 1;
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            getAPPState().setCS(number - 1, entry.getKey() + CS_SEPARATOR + entry.getValue());
+            number++;
+        }
+        return true;
+    }
+
+    private static boolean isValidCS(int number, String key) {
+        if (number < 1 || number > MAX_CS_NUMBER) {
+            LogUtil.e(TAG, "custom session variable number must be between 1 and " + MAX_CS_NUMBER
+                    + ", got " + number);
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, "the name of CS" + number + " must not be empty");
+            return false;
+        }
+        if (key.contains(CS_SEPARATOR)) {
+            LogUtil.e(TAG, "the name of CS" + number + " must not contain \"" + CS_SEPARATOR + "\": " + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Setting the CS1's value of current session
      *
-     * @param key   The name of CS1
+     * @param key   The name of CS1, must not be empty or contain ':'
      * @param value The value of CS1
      */
     public static void setCS1(String key, String value) {
-        getAPPState().setCS(0, key + ":" + value);
+        setCS(1, key, value);
     }
 
     /**
      * Setting the CS2's value of current session
      *
-     * @param key   The name of CS2
+     * @param key   The name of CS2, must not be empty or contain ':'
      * @param value The value of CS2
      */
     public static void setCS2(String key, String value) {
-        getAPPState().setCS(1, key + ":" + value);
+        setCS(2, key, value);
     }
 
     /**
      * Setting the CS3's value of current session
      *
-     * @param key   The name of CS3
+     * @param key   The name of CS3, must not be empty or contain ':'
      * @param value The value of CS3
      */
     public static void setCS3(String key, String value) {
-        getAPPState().setCS(2, key + ":" + value);
+        setCS(3, key, value);
     }
 
     /**
      * Setting the CS4's value of current session
      *
-     * @param key   The name of CS4
+     * @param key   The name of CS4, must not be empty or contain ':'
      * @param value The value of CS4
      */
     public static void setCS4(String key, String value) {
-        getAPPState().setCS(3, key + ":" + value);
+        setCS(4, key, value);
     }
 
     /**
      * Setting the CS5's value of current session
      *
-     * @param key   The name of CS5
+     * @param key   The name of CS5, must not be empty or contain ':'
      * @param value The value of CS5
      */
     public static void setCS5(String key, String value) {
-        getAPPState().setCS(4, key + ":" + value);
+        setCS(5, key, value);
     }
 
     /**
      * Setting the CS6's value of current session
      *
-     * @param key   The name of CS6
+     * @param key   The name of CS6, must not be empty or contain ':'
      * @param value The value of CS6
      */
     public static void setCS6(String key, String value) {
-        getAPPState().setCS(5, key + ":" + value);
+        setCS(6, key, value);
     }
 
     /**
      * Setting the CS7's value of current session
      *
-     * @param key   The name of CS7
+     * @param key   The name of CS7, must not be empty or contain ':'
      * @param value The value of CS7
      */
     public static void setCS7(String key, String value) {
-        getAPPState().setCS(6, key + ":" + value);
+        setCS(7, key, value);
     }
 
     /**
      * Setting the CS8's value of current session
      *
-     * @param key   The name of CS8
+     * @param key   The name of CS8, must not be empty or contain ':'
      * @param value The value of CS8
      */
     public static void setCS8(String key, String value) {
-        getAPPState().setCS(7, key + ":" + value);
+        setCS(8, key, value);
     }
 
     /**
      * Setting the CS9's value of current session
      *
-     * @param key   The name of CS9
+     * @param key   The name of CS9, must not be empty or contain ':'
      * @param value The value of CS9
      */
     public static void setCS9(String key, String value) {
-        getAPPState().setCS(8, key + ":" + value);
+        setCS(9, key, value);
     }
 
     /**
      * Setting the CS10's value of current session
      *
-     * @param key   The name of CS10
+     * @param key   The name of CS10, must not be empty or contain ':'
      * @param value The value of CS10
      */
     public static void setCS10(String key, String value) {
-        getAPPState().setCS(9, key + ":" + value);
+        setCS(10, key, value);
     }
 
 }
